Update downloads are saved under whatever follows the last slash of the address. For an address with a query or fragment, such as one ending in /files/q71.apk?v=3, the saved file is literally "q71.apk?v=3". That name is awkward to open and can be refused by storage that rejects '?'. Escaped characters stay escaped, and the caller has no way to choose the name. Derive a clean file name from the address, keep "update.apk" as the fallback, and let callers give the name themselves. Existing callers must keep working unchanged.

Today `download` takes the file name straight from the address with `url.substring(url.lastIndexOf('/') + 1)`. If that is empty it uses "update.apk". The name goes into `new File(folder, name)`, and the absolute path goes both to `AppUtils.httpGet` and to the `ActionHolder` that later opens the finished file. Whatever junk the name carries therefore becomes both the stored file and the thing handed over for opening.

Three things go wrong with that substring. First, everything after the last slash is kept, including the query and fragment. Download links often carry a version or token parameter, and the name then contains '?', '=', '&' or '#'. Second, percent escapes are not decoded, so a name with a space arrives as "a%20b.apk". Third, nothing stops characters that a file name cannot hold on some storage, such as ':' or '|', from reaching `new File`. The external files folder may sit on storage that refuses '?' and similar characters, so the write can fail outright rather than just look ugly.

The wanted outcome has two parts. The name derived from an address should be cleaned up, and a caller that already knows what the file should be called should be able to say so. The one existing call passes an update notice's download address. It uses the three-argument form, and that form has to stay and behave sensibly.

I keep `download(Q71MainAty, String, OpenSdkLog)` with the same signature and make it delegate to a new four-argument form with a null name. A null or blank name means "derive it from the address". Everything else, such as the folder choice, the fallback to `getFilesDir()`, the `mkdirs`, setting `loginInProgress` and the `httpGet` call with `ActionHolder(8, ...)`, moves into the four-argument form without change. The order of those steps stays as it is, so the callback sees exactly what it sees today apart from the cleaner path.

An alternative would be to clean up the address in the caller before passing it. That would not help, because the query usually matters to the server and must still be sent to `httpGet`. Only the local name should drop it. That is why the cleaning is done on the name alone and `url` goes to `httpGet` untouched.

Deriving the name from the address happens in a small helper, `fileNameFromUrl`. It cuts at the first '#', then at the first '?', then takes the part after the last '/'. Cutting the fragment first matters because a fragment may itself contain '?'. It then decodes percent escapes with `URLDecoder.decode(..., "UTF-8")`. That decoder is written for form data and turns '+' into a space. In a path segment, though, '+' is a literal plus, so I escape it to "%2B" before decoding and it comes back out as '+'. A malformed escape such as a trailing '%' makes the decoder throw `IllegalArgumentException`. In that case I keep the undecoded segment, since a slightly odd name is better than failing the download. The checked `UnsupportedEncodingException` cannot really occur for "UTF-8", but it has to be caught, so the two share one catch. This needs imports for `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`.

Both derived and explicit names then pass through `safeFileName`. It replaces control characters and any of backslash, slash, colon, star, question mark, double quote, angle brackets and bar with '_', then trims. Slash must be in that set because decoding "%2F" yields a '/', which would otherwise push the file into a subfolder that does not exist. Names made only of dots, such as "." or "..", would point at the folder itself or its parent, so they count as empty. Every empty result falls back to the default name. I move the literal "update.apk" into a public constant named for its purpose. The value stays exactly as it was.

Some examples. For an address ending in /files/q71.apk?v=3, the present code saves "q71.apk?v=3", while the new code saves "q71.apk". For one ending in /dl/a%20b.apk#top, today's name is "a%20b.apk#top" and the new name is "a b.apk". An address ending in "/" gives "update.apk" both before and after. An address ending in "/?v=3" gives "?v=3" today and "update.apk" afterwards. A caller passing "q71-update.apk" as the name gets exactly that, whatever the address looks like.

Edge cases are few. A null `url` would already throw at the substring today, and it still throws, so I add no guard that would change that. An explicit name is trimmed before it is used, so " x.apk " becomes "x.apk". An explicit name like "../x.apk" becomes ".._x.apk" and cannot leave the download folder. I deliberately do not delete or rename a file that already exists under the chosen name. Whether `httpGet` overwrites or appends is its own business, and changing that here would change behaviour the rest of the update flow probably relies on.

The javadoc of the three-argument form says where the name comes from now. The new form's javadoc describes the optional name, the dropped query and fragment, the decoding and the replacement of characters. The class comment and the other members do not mention download naming, so nothing else needs mending. No stored format, server protocol or setting depends on the local file name. The `ActionHolder` receives the same kind of absolute path it always did.

A test should pin down the cases above. The query and fragment must be cut, a fragment containing '?' must be handled, and '+' must survive decoding. A decoded "%2F" must become '_', and a malformed "%" must leave the segment as it was. A trailing slash and a dot-only segment must both fall back to "update.apk". An explicit name must take precedence over the address. The helpers are private, so the simplest check is to call `download` and compare the path handed to `httpGet`. That probably needs `AppUtils` stubbed, or the helpers made package-visible for the test. I keep them private for now to avoid widening the class's surface.

The three-argument signature is unchanged, and for addresses that already end in a plain file name the saved name is also the same. So the single existing caller needs no change, while any new caller can pass its own name.

@@ -18,6 +18,8 @@
 import com.q71.q71imageshome.main.Q71MainAty;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Calendar;
 
 import opensdk.OpenSdkLog;
@@ -25,6 +27,8 @@
 public final class ActivityUtils {
     /** Intent extra naming the document (an asset file name) that a document screen shows. */
     public static final String EXTRA_DOCUMENT = "document";
+    /** Name a download is saved under when neither the caller nor its address gives a usable one. */
+    public static final String DEFAULT_DOWNLOAD_NAME = "update.apk";
 
     public static int statusBarHeight;
     /** The same status bar height, under the names the editing screens read. */
@@ -131,10 +135,22 @@
     }
 
     /**
-     * Downloads the file at url into the app's external download folder; progress and the end go
-     * to the callback, and a finished file is opened.
+     * Downloads the file at url into the app's external download folder under a name taken from
+     * the last path segment of url; progress and the end go to the callback, and a finished file
+     * is opened.
      */
     public static void download(Q71MainAty activity, String url, OpenSdkLog callback) {
+        download(activity, url, null, callback);
+    }
+
+    /**
+     * Downloads the file at url into the app's external download folder under fileName, or under
+     * a name taken from url when fileName is null or blank. A derived name leaves out any query or
+     * fragment of url and has its escapes decoded; in either case characters that a file name
+     * cannot hold become underscores. Progress and the end go to the callback, and a finished
+     * file is opened.
+     */
+    public static void download(Q71MainAty activity, String url, String fileName, OpenSdkLog callback) {
         File folder = activity.getExternalFilesDir("download");
         if (folder == null) {
             folder = activity.getFilesDir();
@@ -142,12 +158,56 @@
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        String name = url.substring(url.lastIndexOf('/') + 1);
+        String name;
+        if (fileName == null || fileName.trim().isEmpty()) {
+            name = fileNameFromUrl(url);
+        } else {
+            name = safeFileName(fileName.trim());
+        }
         if (name.isEmpty()) {
-            name = "update.apk";
+            name = DEFAULT_DOWNLOAD_NAME;
         }
         String path = new File(folder, name).getAbsolutePath();
         loginInProgress = true;
         AppUtils.httpGet(url, path, new ActionHolder(8, activity, path, callback));
     }
+
+    /** The last path segment of url without query or fragment, decoded and made safe; may be empty. */
+    private static String fileNameFromUrl(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            // A '+' in a path is a plus sign, not the space that form decoding would make of it.
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A malformed escape leaves the segment as it stands.
+        }
+        return safeFileName(name);
+    }
+
+    /** name with characters a file name cannot hold replaced by '_'; empty when only dots remain. */
+    private static String safeFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String safe = builder.toString().trim();
+        if (safe.replace(".", "").isEmpty()) {
+            return "";
+        }
+        return safe;
+    }
 }
